The Save handler on the city picker repeats the same five-line pattern for city, country, state, latitude and longitude. Each one checks for an empty value, sets it on the app object and stores it under a key. The soft-keyboard toggle is also written out twice, once in showKeyboard and once in hideKeyboard. Adding or renaming a stored field means editing several near-identical blocks, and it is easy to pair a key with the wrong setter. Each pattern should be written once, and saving and keyboard behaviour should stay exactly as they are.

The Save listener has five blocks with the same shape. Each tests one of the static strings (city, ctry, admin, lat, lng) with isEmpty. When the string is not empty, it calls the matching setter on App.getInstance() and then Libs.update(this, key, value) with a literal key: "city", "country", "state", "lat" or "lng". Only three things change between the blocks: the value, the key and the setter. Everything else is copy and paste. The keys also do not always match the field names. ctry is stored as "country" and admin as "state". That is the kind of pairing that goes wrong when someone copies a block and edits only part of it.

The fix is to write the block once, as a private helper that takes the key, the value and something that receives the value. The listener then becomes five one-line calls. The key, the field and the setter for each stored part sit side by side on one line, so a mismatch is easy to spot. The comment above the blocks says each part is written only when non-empty and that a match without a locality keeps the earlier city. That stays true, because the helper keeps the same isEmpty guard.

For the receiver I could use java.util.function.Consumer. The file already uses lambdas, so Java 8 syntax is available. But using lambdas does not mean the java.util.function types exist on every device this app supports. Without library desugaring they need a newer API level than the app may target. A one-method private interface inside the activity costs three lines and avoids that question. Method references like App.getInstance()::setCity fit it whatever setCity returns, because a void-returning functional method simply drops the result.

I also considered a table that maps keys to setters and looping over it. That would hide the order of the writes and make each line harder to read than a direct call. The order matters a little here: today the writes go city, country, state, lat, lng, and each setter runs before its own Libs.update. Five explicit calls in the same order, with the helper doing setter first and then update, keep that sequence exactly.

One small difference comes from the bound method references. App.getInstance() is now evaluated for every field when its call is made, even if the value is empty and nothing gets written. Before, it ran only inside the taken branches. The handler calls App.getInstance().saveData() and readData() unconditionally right afterwards anyway, so a failing or expensive getInstance would already show up on every click. It is probably a plain singleton accessor, so the extra calls are harmless.

A concrete case shows the behaviour is unchanged. Suppose the last lookup matched a country only, so the statics hold city "", ctry "France", admin "", lat "46.2" and lng "2.2". Today a click on Save skips the city block and calls setCountry("France") followed by Libs.update(this, "country", "France"). It skips state, then writes lat "46.2" and lng "2.2" the same way, and finally saves, reloads and shows the "Saved" toast. With the helper, the five calls make the same three writes in the same order and skip the same two fields, and the save, reload and toast lines after them are untouched.

A second case: if no lookup has run yet in this process, all five statics are still "". Today nothing is written and only saveData, readData and the toast run. With the helper, each of the five calls fails the isEmpty check and returns, so the outcome is identical. Libs.update receives `this`. Inside the helper that is the activity itself, the same object the lambda's `this` referred to in onCreate, so whatever type Libs.update expects still accepts it.

The keyboard code has the same problem on a smaller scale. showKeyboard posts an anonymous Runnable whose body fetches the InputMethodManager and calls toggleSoftInput(SHOW_IMPLICIT, 0). hideKeyboard, when keyboardShown is set, repeats those two lines word for word. I will move them into one private method. showKeyboard then posts it with a method reference, which is still delayed by 100 ms, and hideKeyboard calls it directly inside the same keyboardShown check.

The comments around the keyboard code still hold afterwards. The Javadoc on showKeyboard says the toggle is delayed 100 ms so the focus request takes effect first, and the postDelayed call keeps that delay. The comment in hideKeyboard says toggleSoftInput flips the keyboard state, so it only acts after showKeyboard has run. That remains accurate, because the shared method is still a plain toggleSoftInput call and the keyboardShown guard is still in hideKeyboard. I will give the new method a short comment saying it flips rather than shows, so nobody mistakes it for a show call.

I am deliberately leaving the geocoder lookup in afterTextChanged alone. It is deeply nested, and its condition `query != null || !query.equals("")` is always true, because query is built as "" plus a string and is never null. But pulling that block out would mean re-indenting about sixty lines for no change in behaviour, and it deserves its own careful pass. The same goes for the static fields and the public static ma. Other code may rely on them, and nothing here needs them to change.

Nothing outside the activity sees a difference. The helper, the interface and the toggle method are private. The public showKeyboard and hideKeyboard keep their signatures, and onCreate wires the same listeners. The Robolectric test that builds the activity with buildActivity(GetCity.class).setup() still compiles and still gets a fully set-up activity.

A test should pin down the save rules directly. With the statics holding a country-only match, a click on save should leave the app's city as it was and update country, lat and lng. With all statics empty, the click should only save and reload. Since the statics are private, the test probably has to drive them through a shadowed Geocoder result or reflection, which still has to be checked. For the keyboard, calling hideKeyboard on an instance that has not run onCreate, where keyboardShown is still false, should not touch the input method manager. Showing and then hiding it should toggle it twice.

@@ -45,6 +45,13 @@
      */
     private static String city = "", ctry = "", admin = "", code = "", lat="", lng="";
     private EditText myCityET;
+
+    /**
+     * Receives one saved part, such as the city, on the app object.
+     */
+    private interface Setter {
+        void set(String value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +69,11 @@
         save.setOnClickListener(view -> {
             // Each part is written only when non-empty, so a match without a locality keeps the
             // city stored before.
-            if (!city.isEmpty()) {
-                App.getInstance().setCity(city);
-                Libs.update(this, "city", city);
-            }
-            if (!ctry.isEmpty()) {
-                App.getInstance().setCountry(ctry);
-                Libs.update(this, "country", ctry);
-            }
-            if (!admin.isEmpty()) {
-                App.getInstance().setState(admin);
-                Libs.update(this, "state", admin);
-            }
-
-            if (!lat.isEmpty()) {
-                App.getInstance().setLat(lat);
-                Libs.update(this, "lat", lat);
-            }
-            if (!lng.isEmpty()) {
-                App.getInstance().setLng(lng);
-                Libs.update(this, "lng", lng);
-            }
+            saveIfPresent("city", city, App.getInstance()::setCity);
+            saveIfPresent("country", ctry, App.getInstance()::setCountry);
+            saveIfPresent("state", admin, App.getInstance()::setState);
+            saveIfPresent("lat", lat, App.getInstance()::setLat);
+            saveIfPresent("lng", lng, App.getInstance()::setLng);
 
             // One save and reload persists all the values set above.
             App.getInstance().saveData();
@@ -169,6 +160,16 @@
     }
 
     /**
+     * Passes value to setter and then stores it under key, but only when value is non-empty.
+     */
+    private void saveIfPresent(String key, String value, Setter setter) {
+        if (!value.isEmpty()) {
+            setter.set(value);
+            Libs.update(this, key, value);
+        }
+    }
+
+    /**
      * Sets keyboardShown so hideKeyboard knows the keyboard was opened here. The toggle is delayed
      * 100 ms so the focus request has taken effect first.
      */
@@ -176,13 +177,7 @@
         keyboardShown = true;
         editText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            }
-        }, 100);
+        editText.postDelayed(this::toggleKeyboard, 100);
     }
 
     private boolean keyboardShown = false;
@@ -191,9 +186,16 @@
         // toggleSoftInput flips the keyboard's state, so this acts only after showKeyboard has
         // run.
         if (keyboardShown) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            toggleKeyboard();
         }
+    }
+
+    /**
+     * Flips the soft keyboard between shown and hidden; it does not force either state.
+     */
+    private void toggleKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
     @Override
